Several order form tests can pass on something an earlier step left behind. In the drip-feed test the refusal of a "0" interval is checked against whatever toast was shown last, so the toast from the empty interval already satisfies it. The same test claims runs must be in range but never varies them. Refused orders are not checked for a charge, and the multi-link test ignores the balance. Each check should be tied to the press it follows, and refused presses should be shown to place and charge nothing, so that a regression cannot hide.

The clearest fault is in the drip-feed loop. It tries the intervals "" and "0", presses submit after each, and compares drip_feed_help with ShadowToast.getTextOfLatestToast(). That call answers with the last toast of the whole test, not the last toast of this press. The first round puts the expected text there, and nothing clears it before the second round.

With interval "", the press shows the help text and the assertion passes for the right reason. With interval "0", suppose the form stops refusing it and shows no toast at all. Under the present lines the latest toast is still the one from "", so the assertion passes anyway. With a count taken before the press, the "0" round finds no toast beyond that count, gets null, and fails against the help text.

The test name also promises that both runs and interval must be in range, yet runs stay at "3" all through. I want the loop to walk over pairs: "3" with "", "3" with "0", "" with "30" and "0" with "30". The last two are new. I expect the form to answer them with the same help text, because the name of the test states that rule for both fields, but the first run has to confirm it.

I leave out the pair where both fields are empty. A drip-feed service with neither value might reasonably be treated as a plain order, and nothing in this test says what should happen then. Pinning a guess there would be worse than leaving it open.

For the toast itself I could reset the shadow before each press. That works too, but it throws away state and relies on every caller remembering to do it. Counting is gentler: submitForToast reads shownToastCount, presses, and returns the earlier count, and toastSince gives the latest text only if the count has grown since. I compare with "greater than" rather than "exactly one more", since the point is that a fresh toast exists, not how many the form shows.

The panel refusal test has the same shape of check, a wait on the latest toast text. It presses only once, so it is less exposed, but an identical toast from before the press would end the wait immediately. Using toastSince there keeps the two refusal tests honest in the same way. The refusal arrives later here, so the wait stays, and the expected text stays word for word.

Success has a matching weakness. The tests press submit and wait until successDialog() is not null, which holds for any AlertDialog still showing. If one were already open before the press, the wait would end at once and the id would come from the wrong dialog. So I put the press, the wait and the parsing into submitForIds, which first asserts that no such dialog is showing. I keep successDialog itself as broad as it is, because assertNull(successDialog()) is stronger when it rejects any AlertDialog.

That helper returns a list, splitting on ", " after the ": ". A single id such as "label: 42" gives a list with "42", and the single-order tests take single() of it, so two ids from one press now fail outright. The first test still calls toLong, which keeps its check that the id is numeric.

Next is what a refused press must not do. Today the panel refusal test checks that the pending count is 0 and that no dialog is up, but not that the money is untouched, and the drip-feed loop checks neither. assertNothingPlaced gathers the three: no dialog, zero pending orders, and a balance equal to the one read before the press. Both balances are the panel's own values with no arithmetic in between, so scale should not get in the way of BigDecimal equality.

There is a limit to that check. A wrongly accepted order could still be on its way when the database is read straight after the press, so zero pending orders at that moment is not complete proof. The toast assertion is the main guard in the drip-feed loop, and the balance call goes to the panel after the press, which makes a miss less likely though not impossible.

For the panel refusal I can close that gap better. After the refusal I set the quantity to "1000" on the same form and submit again. That quantity totals $0.9 for this service in the single-order test, so the balance should drop by exactly 0.9000 and the pending count should be 1. If the refused order had slipped through late, one of those two figures would probably be off. It relies on the form staying usable after a refusal, which I think any user would expect.

The multi-link test has a related blind spot. It checks that two ids come back and that each has its own link, but never that the panel charges for both or that no third order is stored. The form shows $1.8, so the balance should fall by 1.8000, twice the charge the single-link test already pins at four decimals, and the pending count should be 2. The single-link test gets the matching count of 1. These counts assume that each test starts with an empty orders table, which the present zero check already relies on.

The details sheet test uses getLatestDialog right after the icon is pressed. If the press did nothing and another dialog were open, the test would inspect that one. The name and rate assertions would probably catch it, but with a confusing failure. Requiring that the number of shown dialogs grows across the press says plainly what went wrong, and the sheet assertions stay as they are.

All of this stays in test code and needs no new import, since ShadowToast, ShadowDialog, BigDecimal and assertNull are already used. What should come out is that each toast, dialog and charge belongs to the press before it, that all four drip-feed pairs are refused, and that a valid "3" and "30" still goes through. The loop leaves runs at "0", so I have to fill both fields again before that last submit.

@@ -69,6 +69,50 @@
     private fun latestDialogText(id: Int): String =
         successDialog()!!.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Presses submit, waits for the success dialog and returns the order ids it names. No dialog
+     * may be showing before the press. Otherwise the wait would end at once on the older dialog,
+     * and the ids would belong to an earlier order.
+     */
+    private fun DetailActivity.submitForIds(): List<String> {
+        assertNull("dialog before submit", successDialog())
+        binding.btnSubmit.performClick()
+        waitFor("success dialog") { successDialog() != null }
+        // The dialog text has the form "label: id". Several ids come back joined by ", ".
+        return latestDialogText(R.id.txtOrderId).substringAfter(": ").split(", ")
+    }
+
+    /**
+     * Presses submit and returns how many toasts had been shown before the press. Hand the result
+     * to toastSince to read only a toast that this press caused.
+     */
+    private fun DetailActivity.submitForToast(): Int {
+        val shown = ShadowToast.shownToastCount()
+        binding.btnSubmit.performClick()
+        return shown
+    }
+
+    /**
+     * Returns the latest toast text if more than the given number of toasts have been shown, or
+     * null. ShadowToast keeps the last toast of the whole test, so its text alone does not tell
+     * which press it came from.
+     */
+    private fun toastSince(shown: Int): String? =
+        if (ShadowToast.shownToastCount() > shown) ShadowToast.getTextOfLatestToast() else null
+
+    /** Counts pending orders across everything stored. */
+    private fun pendingOrders() = io { DbHolder.getInstance(app).ordersDao().allCountPending("%") }
+
+    /**
+     * Checks that a refused press left no trace: no success dialog, no order in the database and
+     * the same panel balance as before the press.
+     */
+    private fun assertNothingPlaced(before: BigDecimal) {
+        assertNull(successDialog())
+        assertEquals(0, pendingOrders())
+        assertEquals(before, balance())
+    }
+
     @Test
     fun orderIsPlacedSavedAsPendingAndCharged() {
         cacheCatalog()
@@ -77,11 +121,8 @@
         activity.fill("INPUT_LINK" to "https://t.me/demo", "INPUT_QUANTITY" to "1000")
         // The total is shown as soon as the link and quantity are filled, before anything is sent.
         assertEquals("$0.9", activity.binding.txtTotalAmount.text.toString())
-        activity.binding.btnSubmit.performClick()
-        waitFor("success dialog") { successDialog() != null }
-        // The dialog text has the form "label: id", so the part after ": " is the numeric order
-        // id.
-        val id = latestDialogText(R.id.txtOrderId).substringAfter(": ").toLong()
+        // One link gives exactly one id, and toLong fails the test if that id is not numeric.
+        val id = activity.submitForIds().single().toLong()
         val saved = io { DbHolder.getInstance(app).ordersDao().get(id.toString()) }!!
         assertEquals("Pending", saved.status)
         assertEquals("1000", saved.quantity)
@@ -89,6 +130,8 @@
         // the panel returns must therefore parse to the same scale as the difference, not just the
         // same amount.
         assertEquals(before - BigDecimal("0.9000"), balance())
+        // One press stores one order.
+        assertEquals(1, pendingOrders())
 
         // The Orders button in the success dialog returns to MainActivity with INDEX 1, the tab
         // that openOrders in OrdersTest also opens.
@@ -108,12 +151,13 @@
         // twice the $0.9 of the single-link order.
         activity.fill("INPUT_QUANTITY" to "1000", "INPUT_LINK" to "https://t.me/a\n\nhttps://t.me/b")
         assertEquals("$1.8", activity.binding.txtTotalAmount.text.toString())
-        activity.binding.btnSubmit.performClick()
-        waitFor("success dialog") { successDialog() != null }
-        // Several ids come back joined by ", ". Each one is looked up to check that it got its own
-        // link.
-        val ids = latestDialogText(R.id.txtOrderId).substringAfter(": ").split(", ")
+        val before = balance()
+        val ids = activity.submitForIds()
         assertEquals(2, ids.size)
+        // The blank line adds neither a stored order nor a charge, and both links are paid for.
+        assertEquals(2, pendingOrders())
+        assertEquals(before - BigDecimal("1.8000"), balance())
+        // Each id is looked up to check that it got its own link.
         assertEquals(listOf("https://t.me/a", "https://t.me/b"),
             io { ids.map { DbHolder.getInstance(app).ordersDao().get(it)!!.link } })
     }
@@ -124,18 +168,21 @@
         val activity = openForm("103")
         activity.fill("INPUT_LINK" to "https://t.me/demo/5", "INPUT_QUANTITY" to "100", "INPUT_RUNS" to "3")
         assertEquals("$0.024", activity.binding.txtTotalAmount.text.toString())
-        // An empty interval and "0" are both refused with drip_feed_help. There is no waitFor
-        // here, so the refusal must happen before any request is sent.
-        for (interval in listOf("", "0")) {
-            activity.fill("INPUT_INTERVAL" to interval)
-            activity.binding.btnSubmit.performClick()
-            assertEquals(app.getString(R.string.drip_feed_help), ShadowToast.getTextOfLatestToast())
+        val before = balance()
+        // Each pair is runs to interval, with one of the two empty or "0". All are refused with
+        // drip_feed_help. There is no waitFor here, so the refusal must happen before any request
+        // is sent. Every round needs a toast of its own, since all of them show the same text.
+        val refused = listOf("3" to "", "3" to "0", "" to "30", "0" to "30")
+        for ((runs, interval) in refused) {
+            activity.fill("INPUT_RUNS" to runs, "INPUT_INTERVAL" to interval)
+            val shown = activity.submitForToast()
+            assertEquals("runs '$runs', interval '$interval'",
+                app.getString(R.string.drip_feed_help), toastSince(shown))
+            assertNothingPlaced(before)
         }
-        // Only once the interval is in range does submit go through and save a drip-feed order.
-        activity.fill("INPUT_INTERVAL" to "30")
-        activity.binding.btnSubmit.performClick()
-        waitFor("success dialog") { successDialog() != null }
-        val id = latestDialogText(R.id.txtOrderId).substringAfter(": ")
+        // Only once both are in range does submit go through and save a drip-feed order.
+        activity.fill("INPUT_RUNS" to "3", "INPUT_INTERVAL" to "30")
+        val id = activity.submitForIds().single()
         val saved = io { DbHolder.getInstance(app).ordersDao().get(id) }!!
         assertTrue(saved.isDripFeed())
         assertEquals("30", saved.interval)
@@ -146,13 +193,18 @@
         cacheCatalog()
         val activity = openForm("101")
         activity.fill("INPUT_LINK" to "https://t.me/demo", "INPUT_QUANTITY" to "10")
-        activity.binding.btnSubmit.performClick()
+        val before = balance()
+        val shown = activity.submitForToast()
         // The panel's own refusal text is shown word for word as the toast.
-        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Quantity less than minimal 100" }
-        // Counts pending orders across everything stored. Zero means a refused order never reaches
-        // the database.
-        assertEquals(0, io { DbHolder.getInstance(app).ordersDao().allCountPending("%") })
-        assertNull(successDialog())
+        waitFor("refusal") { toastSince(shown) == "Quantity less than minimal 100" }
+        // A refused order never reaches the database and costs nothing.
+        assertNothingPlaced(before)
+        // The same form goes through once the quantity is large enough. One stored order and one
+        // charge show that the refused press did not place anything late either.
+        activity.fill("INPUT_QUANTITY" to "1000")
+        assertEquals(1, activity.submitForIds().size)
+        assertEquals(1, pendingOrders())
+        assertEquals(before - BigDecimal("0.9000"), balance())
     }
 
     @Test
@@ -198,7 +250,11 @@
         val activity = openForm("301")
         // The info icon opens a sheet showing service 301's name, its rate formatted as "$1.50"
         // and its maximum grouped as "100 000". btnClose dismisses the sheet.
+        val shown = ShadowDialog.getShownDialogs().size
         activity.binding.imgServiceInfo.performClick()
+        // getLatestDialog would also return a dialog from before the press, so the press itself
+        // must have shown one.
+        assertTrue(ShadowDialog.getShownDialogs().size > shown)
         val sheet: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
         assertEquals("YouTube Views - Refill", sheet.findViewById<TextView>(R.id.txtServiceName)!!.text.toString())
